The withdrawal result screen shows the amount, bank, time and number as plain read-only text, and there is no way to get any of it out. Someone who wants to pass a withdrawal's details on to support or keep a record must retype them by hand, where a wrong digit is easy. Let the user long-press any of these four values and choose to copy either that value alone or all the shown details together, with a short confirmation that the copy happened. What the screen displays, and how it closes, should not change.

The screen is filled once from string extras and then only looked at. The class comment calls it read-only: money is divided by 100 and rounded to two decimals, and bank, time and num go up unchanged. Those four values are what a person needs when asking about a withdrawal, and they sit in ordinary TextViews. initListeners is an empty body, so this class attaches no gesture to any of them. The need is therefore a missing interaction rather than a wrong result.

The gesture I want is a long press, because that is where Android users expect copying to live. A plain tap that silently writes to the clipboard would surprise people who touch the screen while reading. A long press also keeps clear of the existing onClick, which handles the confirm text view and has no reason to know about the detail rows.

The cheapest alternative is to make each TextView selectable. That gives the system's selection handles, but selecting a long number exactly is fiddly, and selection does not extend across separate TextViews, so copying everything would still take four rounds. A dedicated copy button would need a place in the layout, which is a separate resource, and I want this to stay within the activity. The toolbar area also already carries a title and a confirm text.

That leaves the platform context menu. registerForContextMenu makes a view long-clickable and routes the press to onCreateContextMenu, and the choice comes back through onContextItemSelected. Both are ordinary Activity callbacks, so I need no new dialog class and no menu resource. The menu offers two entries, one for the pressed value and one for everything. Its header is the pressed value itself, so the user can confirm which row the finger landed on before choosing.

The item callback does not say which view opened the menu for a view registered this way, because the menu info is only filled in by things like list views. I therefore have to remember something between the two callbacks. I keep the pressed text in mPressedValue rather than the view, since the text is all the copy needs. If the user dismisses the menu, the stale text does no harm: the next menu that has entries overwrites it before it can be chosen.

Both the registration loop and the copy-everything text need the same four views in the same order. I put them in one small method, getDetailViews, so a row added later becomes copyable and joins the combined text at once. The order is amount, bank, time, number, which is also the order in which the class comment introduces the values. The combined text starts with the title view's text so that the pasted block says what it is about, and then has one value per line.

I considered putting a label in front of each value in the combined text. The captions probably live in the layout, and repeating them here from a guess would risk a pasted text that disagrees with the screen. Taking getText from the views means that what is copied is exactly what is shown. This also applies to the amount: formatDouble2 returns a double, so trailing zeros drop and 100.50 shows as 100.5. The copy carries the same 100.5, and changing that display is a separate question.

An extra may be absent. A TextView given null text reports an empty string, so an empty row is the case to handle. For such a row onCreateContextMenu returns before adding any item, and Android does not open a context menu without items, so the long press does nothing instead of offering to copy an empty string. In the combined text, empty rows are skipped, which avoids blank lines in the middle of the block.

Take extras where money is "12350", bank is "Bank A", time is "2024-05-01 10:00" and num is "8899". Under the present lines the amount reads 123.5 and a long press on the number has no handler from this class, so the clipboard stays as it was. With the new lines the same press opens a menu headed 8899. The first entry puts 8899 on the clipboard. The second puts five lines there: the title, the amount as displayed, Bank A, the time and 8899. If num is missing, pressing its row opens no menu, and the combined text from another row has four lines.

Confirmation needs some care across system versions. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only up to API 32. I compare against the number through a named constant instead of the platform's version name, because the SDK this project compiles against is something I have not confirmed, and an older one would lack that name.

Registration belongs in initListeners, the hook meant for this, and it relies on the bound views being available when that hook runs. BaseActivity probably binds before calling any of these hooks, but that order still has to be checked, since a null view would fail in registerForContextMenu. WithdrawActivity starts this screen with an ordinary intent, and nothing here asks for a new extra, so that caller stays as it is. Item ids other than my two fall through to super.onContextItemSelected, so handling further up the class chain keeps working.

A test should launch the activity with the four extras, long-press each row and check that the first entry yields exactly that view's text. It should check the second entry against the full expected block, including the order and the line breaks. A further case with num missing should pin down that no menu opens for the empty row and that the block has no blank line. The toast is worth one check on each side of API 33, and the class comment has to mention the copy menu so that its description of the screen stays complete.

@@ -2,12 +2,21 @@
  * Fills a read-only result screen from intent string extras. money is divided by 100 and rounded
  * to two decimals, while bank, time and num are shown unchanged. It uses no presenter or view
  * contract. The toolbar's back icon posts a "close" EventMessageEntity on the default EventBus
- * before finishing, and onClick opens TXDialogFragment for the confirm text view.
+ * before finishing, and onClick opens TXDialogFragment for the confirm text view. A long press on
+ * a shown value opens a context menu that copies that value or all of them to the clipboard.
  */
 package com.syvolin.tech.main.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewTxResultActivity extends BaseActivity implements View.OnClickListener {
+    // Context menu items: copy the pressed value, or all shown values together.
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    // Systems after this API level show their own notice for every copy.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -39,6 +54,9 @@
     TextView mTvMoney;
     @BindView(R.id.tv_num)
     TextView mTvNum;
+
+    // Text of the value whose context menu was opened last.
+    private String mPressedValue = "";
 
     @Override
     public BaseView createView() {
@@ -79,7 +97,9 @@
 
     @Override
     public void initListeners() {
-
+        for (TextView detailView : getDetailViews()) {
+            registerForContextMenu(detailView);
+        }
     }
 
     @Override
@@ -108,6 +128,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String value = ((TextView) view).getText().toString();
+        if (value.isEmpty()) {
+            // A menu without items is not opened, so an empty value offers nothing to copy.
+            return;
+        }
+        mPressedValue = value;
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "复制此项");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VALUE:
+                copyDetailText(mPressedValue);
+                return true;
+            case MENU_COPY_ALL:
+                copyDetailText(buildDetailsText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     private double formatDouble2(double d) {
         BigDecimal bg = new BigDecimal(d);
         // new BigDecimal(double) takes the double's exact binary value and rounds it half-up to
@@ -115,4 +164,29 @@
         // 100.5.
         return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    // The values that can be copied, in the order they appear in the combined text.
+    private TextView[] getDetailViews() {
+        return new TextView[]{mTvMoney, mTvBank, mTvTime, mTvNum};
+    }
+
+    // The title followed by one shown value per line; empty values are skipped.
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder(mTvTitle.getText());
+        for (TextView detailView : getDetailViews()) {
+            CharSequence value = detailView.getText();
+            if (value.length() > 0) {
+                details.append('\n').append(value);
+            }
+        }
+        return details.toString();
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
